When someone unlinks a Google or Facebook account, this screen closes without telling the screen that opened it. A successful unlink, a change of mind and a plain back press all look the same, so the opener must reload every time or risk showing an account that is gone. On success the opener should get the standard OK result with the account it passed in, under the same "bean" extra. If the user confirms but leaves before success arrives, it should get a distinct result with the same account. Leaving without confirming should still count as cancelled.

The success path is the main part of the problem, but not the whole of it. When the size LiveData delivers 1, onUnbindResult calls finish() and does nothing else. An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is exactly what a back press reports. An opener that asks for a result therefore cannot tell a finished unlink from a visit where nothing was touched.

Setting RESULT_OK just before finish() covers the main case, and the useful payload is the account itself. I could return only platform.getType(), but the opener already deals in PlatformBean, since that is what it must supply on the way in, and handing the same object back spares it a lookup. I take it from the incoming intent with getSerializableExtra, which already yields a value the result intent accepts. The key stays "bean" in both directions; I give it a public constant so both sides can share it, and an opener that writes the literal string keeps working.

Success alone leaves a hole. The request goes out from onOk, and the screen stays open until an answer comes, so the user can confirm and then press back straight away. The unlink may well go through on the server, yet the opener would be told it was cancelled. Blocking back until the answer arrives would close the hole, but it could trap the user if a failed request never posts to the LiveData, and whether it always does still has to be checked. A separate result code meaning that the outcome is unknown is safer: the opener simply reloads.

That code has to be set before viewModel.unbindOauthAccount(platform) runs, not after. If the view model ever answered synchronously, setting it afterwards would overwrite RESULT_OK with the pending code. Android reserves values from RESULT_FIRST_USER upward for an activity's own results, so I use that one, which is 1. It is unrelated to the 1 that the LiveData delivers, and a named constant keeps the two from being confused.

Take a bean of type 1, the Google account. The user confirms and the LiveData delivers 1. Under the present lines the opener receives RESULT_CANCELED and null data; under the new ones it receives RESULT_OK and an intent whose "bean" extra is that same account. If the user confirms and presses back before any answer, today's outcome is again RESULT_CANCELED with null data, while the new outcome is the pending code with the account attached. Pressing cancel in the dialog and then back gives RESULT_CANCELED both before and after.

A value other than 1, say 0, still leaves the screen open. I considered resetting the result to cancelled there, but these lines do not establish that every other value means a definite failure, so the pending code stays in place. The worst outcome is one needless reload. A second attempt sets the same code again, and a later 1 replaces it with RESULT_OK. One limit remains: the result belongs to the activity instance, so a recreation between confirming and leaving drops the pending code, though a 1 delivered afterwards still sets RESULT_OK.

For existing callers the contract only grows. AccountActivity opens this screen with an intent built from the class, and that needs no change. If it starts the screen without asking for a result, the new codes are ignored. If it does ask for one, its handling of RESULT_OK should be checked, because until now that code never arrived from here. The description at the top of the source also needs to spell out the three ways of leaving, since closing now means more than it did.

Tests should pin down four things: confirm followed by 1 finishes with RESULT_OK and the original account; confirm followed by back gives the pending code and the account; cancel followed by back gives RESULT_CANCELED with no data; and confirm, then 0, then 1 ends in RESULT_OK. A fake view model that posts 1 from inside unbindOauthAccount would also guard the order in onOk.

@@ -2,10 +2,13 @@
  * Shows a linked Google or Facebook account and lets the user unlink it. The PlatformBean comes in
  * as the serializable intent extra "bean", and its type picks the name and icon used in the title
  * and text. Unlinking goes through a confirmation dialog to MyProfileViewModel.unbindOauthAccount.
- * A result of 1 on the size LiveData closes the screen.
+ * A result of 1 on the size LiveData closes the screen with RESULT_OK. Leaving after a confirmed
+ * unlink that has not been answered with 1 gives RESULT_UNBIND_PENDING, and leaving without
+ * confirming gives RESULT_CANCELED. The first two carry the PlatformBean back as the extra "bean".
  */
 package com.belvelio.sasa.main.business.user.bind;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,18 @@
  */
 public class BindThirdActivity extends AbsLifecycleActivity<MyProfileViewModel> {
 
+    /**
+     * Extra holding the PlatformBean: the linked account in the intent that opens this screen, and
+     * the same account in the result data once an unlink has been confirmed.
+     */
+    public static final String EXTRA_PLATFORM = "bean";
+
+    /**
+     * Result code for a screen that was left after the unlink was confirmed but before it was known
+     * to have succeeded. The account may or may not still be linked, so the opener should reload.
+     */
+    public static final int RESULT_UNBIND_PENDING = RESULT_FIRST_USER;
+
     ImageView thirdIcon;
     TextView contentText, confirmButton;
     PlatformBean platform;
@@ -34,7 +49,7 @@
         setContentView(R.layout.activity_user_bind_third);
         // initViews and the unlink handler both dereference platform, so the caller has to supply
         // this extra.
-        platform = (PlatformBean) getIntent().getSerializableExtra("bean");
+        platform = (PlatformBean) getIntent().getSerializableExtra(EXTRA_PLATFORM);
         initViews();
     }
 
@@ -75,6 +90,9 @@
                     public void onOk() {
                         // The request is sent only on confirm; cancel does nothing and the screen
                         // stays open.
+                        // Set before the request goes out, so that it can never replace the
+                        // RESULT_OK of an answer that has already arrived.
+                        setUnbindResult(RESULT_UNBIND_PENDING);
                         viewModel.unbindOauthAccount(platform);
                     }
                     @Override
@@ -90,9 +108,20 @@
         });
     }
 
+    /**
+     * Sets what the opener receives when this screen closes: the code and the account it passed in.
+     */
+    private void setUnbindResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLATFORM, getIntent().getSerializableExtra(EXTRA_PLATFORM));
+        setResult(resultCode, data);
+    }
+
     private void onUnbindResult(Integer result) {
-        // Only result 1 closes the screen; other values leave it showing the linked account.
+        // Only result 1 closes the screen; other values leave it showing the linked account. They
+        // also leave the pending result in place, so the opener reloads if the user goes back.
         if (result == 1) {
+            setUnbindResult(RESULT_OK);
             finish();
         }
     }
